The dispatcher can turn a single byte into two lowercase hex digits, but there is no way to format a whole byte array. A caller with a digest or token has to run the single-byte branch once per byte and join the pieces itself. A new branch should take a byte array and return the same two-digit lowercase form for every byte, in order, as one string.

Case 4 casts the argument to a byte and formats it with "%02x". That gives two lowercase digits, and negative bytes print unsigned, so (byte) -1 becomes "ff" and 10 becomes "0a". This is the only hex formatting the class offers, and it works on one byte at a time. Anything that needs the hex form of a hash or identifier has to keep its own loop and builder around this branch. Each of those loops is a place where padding or case could drift from what case 4 produces.

I want a new branch that accepts a byte[] and applies exactly the case 4 format to every element. The natural id is the next free one, 29. Ids are fixed at construction and every existing case keeps its number, so nothing that builds 0 through 28 is affected. The field's documentation currently says any value outside 0 to 28 falls to the default branch. With this branch that range becomes 0 to 29. The default still does the case 28 work for every other out-of-range id. An instance built with 29 used to reach the default and cast its argument to TimedSource. A byte array would have failed there with a ClassCastException, so no sensible caller depends on that path. The documentation has to change so it stays true.

I considered a variant of case 4 that returns uppercase digits, or widening case 4 so it accepts both a byte and an array. Uppercase would be a second output format with no current need. Overloading case 4 would change how that branch handles a wrong type, and every branch in this class casts to one expected type and throws on anything else. A separate branch keeps that rule. Its body uses the same String.format call, with the same Arrays.copyOf wrapping that case 4 uses, so the two outputs cannot drift apart.

I pre-size the builder to twice the array length, because each byte yields exactly two characters. Edge cases: an empty array gives an empty string and not null. A null argument throws a NullPointerException at the length read, much as the other branches fail on null through getClass(). Passing anything that is not a byte[] throws a ClassCastException, as in the other branches. The order of the output follows the array order.

With the present lines, new ActionDispatcher2(29).invoke(new byte[]{10, -1}) reaches the default branch and throws a ClassCastException when it casts to TimedSource. With the new branch it returns "0aff". An input of {0, 127, -128} gives "007f80". A test should pin exactly those strings and the empty-array result. It should also check that each two-character slice of the result equals what case 4 returns for the matching byte, and that an id such as 30 still reaches the default branch.

@@ -20,7 +20,7 @@
 
 public final class ActionDispatcher2 implements qo2 {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 28 reaches the default branch, which
+     * Selects the branch of invoke. Any value outside 0 to 29 reaches the default branch, which
      * does the same work as case 28.
      */
     public final int classId;
@@ -225,6 +225,16 @@
                 // Reads the default clock at call time, so each call yields a fresh holder.
                 return new TimestampHolder(ClockSource.readClock(ClockDefaults.defaultClock));
             }
+            case 29: {
+                final byte[] bytes = (byte[]) obj;
+                // Applies the case 4 format to every byte in order, so {10, -1} becomes "0aff"
+                // and an empty array gives an empty string.
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(String.format("%02x", Arrays.copyOf(new Object[]{(byte) b}, 1)));
+                }
+                return hex.toString();
+            }
             default: {
                 ((TimedSource) obj).getClass();
                 return new TimestampHolder(ClockSource.readClock(ClockDefaults.defaultClock));
